The bind code in onBindDataToView is harder to follow than it needs to be. The nickname and price views are each looked up twice, once for their text and again for their colour. The badge branches and the click branches repeat whole statements to vary a single value. The sizing of the hidden item with id -1 sits in the middle of normal binding. Please simplify this so that each item view and each decision appears once, which makes later styling or read-status changes safer. What is shown on screen and what the click listener receives must stay exactly the same.

The method onBindDataToView currently handles two kinds of item. A bean whose id is -1L is a spacer: its view becomes INVISIBLE, gets a computed width, and the method returns. Any other bean is a real quote, with a nickname, a price, a read badge, a click handler and colours. None of this is wrong in its results, but the code repeats itself in several places, and the spacer arithmetic comes before the part that most readers are looking for.

The clearest repetition is in the view lookups. The TextView for customer_main_order_top_item_nickname_tv is found once to set its text and again, after the click handler, to set its colour. The price TextView is treated the same way. Someone who changes one of these ids has to notice both lookups. I will hold the two views in nicknameTv and priceTv and use those values for the text and the colour. The locals live in the same function scope, so the later colour statements can reach them. The alternative is a helper that takes an id and a text and also applies white, but that would tie content to styling for only two calls, so plain locals are enough.

The badge has an if and an else that each look up the same CircleImageView and differ only in the constant they assign. Since if is an expression in Kotlin, one lookup with the visibility chosen by bean.readStatus says the same thing. A read bean still gives INVISIBLE and an unread bean still gives VISIBLE. I have to keep INVISIBLE and not drift to GONE, because GONE would take the badge out of layout and could shift its neighbours.

The click handler has a similar shape. Both branches call mListener with the bean and differ only in the Boolean argument, while the unread branch also sets readStatus and notifies the adapter. The trap is that readStatus changes inside the branch, so passing !bean.readStatus to a single call at the end would always send false. I will therefore capture the state in wasUnread before anything is mutated, use it as the condition, and pass it to the listener afterwards. The order stays as it is: readStatus is set, then the adapter is notified, then the listener runs.

Take a bean with id 7 and readStatus false, tapped while checkedId holds some other id. Under the present lines checkedId becomes 7, readStatus becomes true, the adapter is notified and the listener receives the bean with true. Under the new lines wasUnread is true, the same three steps happen, and the listener again receives true. If the bean is already read, the present else branch sends false without notifying. In the new code wasUnread is false, the block is skipped, and the listener gets false. A second tap on the same bean is still stopped by the check of bean.id against checkedId, which I leave alone.

For the spacer I will move the body of the branch into a private bindPlaceholder and leave the id check and the return in onBindDataToView. The order inside matters: the original layoutParams must be stored in mOriginalParams before they are replaced, and only when there is no entry yet. Otherwise a view bound as a spacer twice in a row would store the spacer's own params as the original, and the later mOriginalParams.remove call would restore the wrong size. I keep that guard word for word. Restoring the params for a real quote stays where it is, since it is already one short line.

The width formula also gets a name, placeholderWidth, because the present formatting splits the dp2px(120) call over three lines and hides a simple subtraction. If the screen width is 1080 pixels and dp2px(120) returns 360, both the present and the new code produce params that are 720 wide with WRAP_CONTENT as the height. The screen size is still read on each spacer bind, so nothing becomes stale that was not stale before.

The four ContextCompat.getColor calls all pass the same context, so a small private resolveColor that takes a colour resource id removes that noise. One of these calls sits inside GradientDrawable().apply, where the drawable is the implicit receiver. The name resolveColor does not clash with a GradientDrawable member, whereas getColor could, so the call reaches the banner's own function. The resources themselves stay pink, white and skyblue on the same targets.

Nothing changes for code outside the class. The signature of onBannerItemClick stays the same, both new functions are private, and no import is added or dropped, because ContextCompat is still used inside resolveColor. The base class is probably free of members with the names I chose, but that is worth confirming when the module is compiled.

A test should pin down the parts where a slip would go unnoticed. A first tap on an unread bean must deliver true and leave readStatus true, and a first tap on a read bean must deliver false. The badge should be VISIBLE for an unread bean and INVISIBLE for a read one. A view bound twice as a spacer and then to a real quote should get back the layoutParams it had at the start. These checks should pass both before and after the refactoring, which is the point of it.

@@ -29,49 +29,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindDataToView(itemView: View, bean: Quote, position: Int) {
         if (bean.id == -1L) {
-            itemView.layoutParams?.let { if (!mOriginalParams.containsKey(itemView)) mOriginalParams[itemView] = it }
-            itemView.visibility = INVISIBLE
-            itemView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ScreenUtil.getScreenSize(context)[0].toInt() - ScreenUtil.dp2px(
-                        120
-                    ), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+            bindPlaceholder(itemView)
             return
         }
         itemView.visibility = VISIBLE
         mOriginalParams.remove(itemView)?.let { itemView.layoutParams = it }
-        itemView.findViewById<TextView>(R.id.customer_main_order_top_item_nickname_tv).text =
-            bean.agentUserNickname
-        itemView.findViewById<TextView>(R.id.customer_main_order_top_item_price_tv).text =
-            "￥${bean.price}"
-        if (bean.readStatus) {
-            itemView.findViewById<CircleImageView>(R.id.customer_main_order_top_item_badge_iv).visibility =
-                INVISIBLE
-        } else {
-            itemView.findViewById<CircleImageView>(R.id.customer_main_order_top_item_badge_iv).visibility =
-                VISIBLE
-        }
+        val nicknameTv = itemView.findViewById<TextView>(R.id.customer_main_order_top_item_nickname_tv)
+        val priceTv = itemView.findViewById<TextView>(R.id.customer_main_order_top_item_price_tv)
+        nicknameTv.text = bean.agentUserNickname
+        priceTv.text = "￥${bean.price}"
+        itemView.findViewById<CircleImageView>(R.id.customer_main_order_top_item_badge_iv).visibility =
+            if (bean.readStatus) INVISIBLE else VISIBLE
         itemView.onClick {
             if (bean.id != checkedId) {
                 checkedId = bean.id
-                if (!bean.readStatus) {
+                val wasUnread = !bean.readStatus
+                if (wasUnread) {
                     bean.readStatus = true
                     mRecyclerView.adapter?.notifyDataSetChanged()
-                    mListener?.invoke(bean, true)
-                } else {
-                    mListener?.invoke(bean, false)
                 }
+                mListener?.invoke(bean, wasUnread)
             }
         }
-        itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.pink))
-        itemView.findViewById<TextView>(R.id.customer_main_order_top_item_nickname_tv)
-            .setTextColor(ContextCompat.getColor(context, R.color.white))
-        itemView.findViewById<TextView>(R.id.customer_main_order_top_item_price_tv)
-            .setTextColor(ContextCompat.getColor(context, R.color.white))
+        itemView.setBackgroundColor(resolveColor(R.color.pink))
+        nicknameTv.setTextColor(resolveColor(R.color.white))
+        priceTv.setTextColor(resolveColor(R.color.white))
         itemView.findViewById<TextView>(R.id.customer_main_order_top_item_btn_tv).background =
             GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.skyblue))
+                setColor(resolveColor(R.color.skyblue))
                 cornerRadius = ScreenUtil.dp2px(1000).toFloat()
             }
     }
@@ -87,4 +72,15 @@
         mListener = listener
     }
 
+    private fun bindPlaceholder(itemView: View) {
+        itemView.layoutParams?.let { if (!mOriginalParams.containsKey(itemView)) mOriginalParams[itemView] = it }
+        itemView.visibility = INVISIBLE
+        val placeholderWidth =
+            ScreenUtil.getScreenSize(context)[0].toInt() - ScreenUtil.dp2px(120)
+        itemView.layoutParams =
+            ViewGroup.LayoutParams(placeholderWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
 }
